The full-screen photo picker handles longer photo sets and editing badly. Every image is loaded as soon as the screen opens, even ones the user never reaches. Deleting a photo throws the user back to the first one, so clearing out several in a row means swiping back each time. If the system reclaims the screen in the background, deleted photos come back. Load images only as the user gets near them, stay at the same place after a delete, and keep deletions when the screen is restored. What the calling screens send and receive must not change.

This screen holds two lists that run in parallel: imgUrls with the image addresses and views with one PhotoView each. The pager position indexes both. Three weaknesses come from how these lists are filled and how the pager learns about changes, and I want to solve them together, because each concerns the same question of which entry a page belongs to.

The first is the loop in init. For every address it creates a PhotoView, gives it match-parent layout params, calls GlideUtils.glideHouseItemIcon on it and adds it to views. With twenty photos that is twenty views and twenty load calls before the user has seen anything. A ViewPager asks only for the current page and its neighbours, one on each side at its default setting, so opening on the first photo needs two pages and opening in the middle needs three. The rest is work and memory spent on pages that may never be shown.

The second is deletion. The delete branch drops the same position from both lists and then calls vPager.setAdapter(new ImageAdapter()). Setting an adapter resets a ViewPager to item 0. Take the list a, b, c, d with c on screen, so position is 2. After the delete the lists hold a, b, d, which is right, but the pager shows a. To go on weeding from where they were, the user has to swipe forward two pages.

The third is restoration. init always reads the list from the intent. When the system kills the process in the background and later rebuilds the activity, it hands over the intent as it was first sent. In the example above c would be back in imgUrls, and going back would return it to the caller as if it had never been deleted. A plain configuration change probably hides this today, because the list taken from the intent is the same object that the delete branch modifies, but that is an accident and it does not cover a process restart.

For the loading I keep views as a list aligned with imgUrls, but fill it with null slots in init. The adapter builds a page in instantiateItem from imgUrls.get(position) and stores it in its slot, and destroyItem empties the slot again. The choice between an http address and a file:// path moves along unchanged into the adapter's createPage, so each image is still loaded through the same call with the same arguments. getCount can go on returning views.size(), since there is still exactly one slot per image.

I considered dropping views and answering everything from imgUrls. That breaks down when the pager asks where an existing page now belongs: the only key would be the address, and the same photo can appear twice in a list, so a lookup by address could pick the wrong entry. A position stored on the view with setTag is tempting too, but Glide uses the view's tag for its own request. The slot list identifies a page by the view object itself, which is unambiguous and needs no extra class.

For the deletion I keep the one adapter and call mAdapter.notifyDataSetChanged(). By default a PagerAdapter reports every page as unchanged, which would leave the deleted page in place, so getItemPosition has to be overridden. It looks the page up in views and returns its current index, or POSITION_NONE when the page is no longer there. Returning POSITION_NONE for everything would also keep the place, but it would rebuild the neighbours and reload their images for no reason.

There is a trap in that lookup. indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that the deleted page is fine where it is. The negative result therefore has to be translated explicitly.

A second trap sits in destroyItem. When the pager processes the change it destroys the removed page with the position that page had before. With a, b, c, d and c deleted, views is already a, b, d by then, so clearing slot 2 by the passed position would wipe the slot of d, a page that is still alive. Looking the object up first avoids this: the removed page is not found, nothing is cleared, and its view still leaves the container. In ordinary swiping the lookup finds the slot and sets it to null.

With these rules the example comes out as wanted. Deleting c at position 2 gives POSITION_NONE for c and 2 for d, and the pager stays on item 2, which now shows d. Deleting d at position 3 from the full list leaves three entries, and the pager clamps to item 2, which is c. Deleting a at position 0 leaves b at 0. Deleting the only remaining photo still goes through back() and finish() with an empty list, because that branch stays as it is.

For the restoration, onSaveInstanceState writes imgUrls into the state bundle, and init reads the list from there when a bundle is passed, falling back to the intent only on a first start. I do not store the page number. ViewPager saves its current item with its own view state, and the pager has an id, so that part is handled by the framework once the right list is in place. If the index extra points past a shortened list, setCurrentItem clamps it to the last item before that state is applied.

Since imgUrls is now both stored in a bundle and put into the result, I declare it as ArrayList<String>, the type that both of its sources return. This makes the cast in back() unnecessary, together with the comment that justifies it. The result keeps its imgUrls and type extras and the code 1041. Two screens, RoomPhotoActivity and IMomentReleaseActivity, start this one with an ordinary intent, and nothing about what they pass has to change.

There is a small cost. A page that has moved out of the pager's range is built anew when the user returns to it, so its image goes through Glide again, probably from its cache, and any zoom on that page is gone. For a screen meant for choosing and deleting photos I find that acceptable. The branch in instantiateItem that detaches a view from its old parent also goes, because each page is now a fresh view that has no parent yet.

A test should pin down the landing page after a delete at the start, in the middle and at the end of a four-image list, and that the pages left over still match their addresses, including a list holding the same address twice. It should recreate the activity from saved state with the original intent after a delete and check that the returned list lacks the deleted entry. It is also worth checking that opening a long list fills only the slots near the current item.

@@ -1,9 +1,11 @@
 /*
  * Pages through a set of images full screen and lets the user pick one as the cover or delete
- * images, then returns the edited list to the caller. init builds one PhotoView per URL into
- * views, which stays index-aligned with imgUrls so the pager position picks the same entry in
- * both. Both actions and the back button go through back(), which sets result code 1041 with the
- * current list and the passed-through type.
+ * images, then returns the edited list to the caller. views has one slot per URL and stays
+ * index-aligned with imgUrls so the pager position picks the same entry in both; the adapter
+ * fills a slot when the pager needs that page and empties it when the page goes away. The edited
+ * list is kept in the saved state, so deletions survive when the activity is recreated. Both
+ * actions and the back button go through back(), which sets result code 1041 with the current
+ * list and the passed-through type.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -13,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.ui.base.BaseActivity;
@@ -30,9 +31,12 @@
 
 public class PhotoSetCover extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IMG_URLS = "imgUrls";
+
+    // One slot per entry of imgUrls; a slot is null while the pager holds no page for it.
     private List<PhotoView> views = new ArrayList<PhotoView>();
     private ViewPager vPager;
-    private List<String> imgUrls;
+    private ArrayList<String> imgUrls;
     private ImageAdapter mAdapter;
     private String mType;
 
@@ -40,12 +44,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_set_cover);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page, so only the edited list has to be kept here.
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        imgUrls = intent.getStringArrayListExtra("imgUrls");
+        if (savedInstanceState == null) {
+            imgUrls = intent.getStringArrayListExtra("imgUrls");
+        } else {
+            // The intent may still carry the list as it was before the user deleted images.
+            imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        }
         mType = intent.getStringExtra("type");
 
         // With no images the method stops here, so the pager and both buttons are never wired.
@@ -54,17 +70,8 @@
         }
 
         for (String imgId : imgUrls) {
-            PhotoView iv = new PhotoView(this);
-            iv.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT));
-
-            if (imgId.contains("http")){
-                GlideUtils.glideHouseItemIcon(mBaseActivity,imgId,iv);
-            }else {
-                GlideUtils.glideHouseItemIcon(mBaseActivity,"file://"+imgId,iv);
-            }
-            views.add(iv);
+            // Only the slot is made here; the adapter loads the image when its page is needed.
+            views.add(null);
         }
 
         findViewById(R.id.himg_setId).setOnClickListener(this);
@@ -99,12 +106,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View iv = views.get(position);
-            // A View can have only one parent, so a page still attached somewhere is detached
-            // before it is added again.
-            if (iv.getParent() != null) {
-                ((ViewGroup) iv.getParent()).removeAllViews();
-            }
+            PhotoView iv = createPage(imgUrls.get(position));
+            views.set(position, iv);
             container.addView(iv);
             return iv;
         }
@@ -112,11 +115,39 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            // After a delete, position is the page's old index and may already belong to another
+            // image, so the slot is looked up by the page itself.
+            int index = views.indexOf(object);
+            if (index >= 0) {
+                views.set(index, null);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A deleted page is no longer in views. The -1 from indexOf must not be returned as it
+            // is, because it equals POSITION_UNCHANGED.
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        private PhotoView createPage(String imgId) {
+            PhotoView iv = new PhotoView(PhotoSetCover.this);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (imgId.contains("http")){
+                GlideUtils.glideHouseItemIcon(mBaseActivity,imgId,iv);
+            }else {
+                GlideUtils.glideHouseItemIcon(mBaseActivity,"file://"+imgId,iv);
+            }
+            return iv;
         }
 
     }
@@ -139,7 +170,8 @@
                 break;
             case R.id.himg_delId:
                 // Both lists drop the same index so they stay aligned. Removing the last image
-                // returns the now empty list; otherwise a fresh adapter rebuilds the pages.
+                // returns the now empty list; otherwise the pager stays at this position, which
+                // now shows the next image, or the new last one if the end was deleted.
                 if (position < views.size()) {
                     views.remove(position);
                     imgUrls.remove(position);
@@ -147,7 +179,7 @@
                         back();
                         finish();
                     }else {
-                        vPager.setAdapter(new ImageAdapter());
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -156,9 +188,7 @@
 
     private void back() {
         Intent intent = new Intent();
-        // The cast holds because imgUrls came from getStringArrayListExtra, which returns an
-        // ArrayList.
-        intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) imgUrls);
+        intent.putStringArrayListExtra("imgUrls", imgUrls);
         intent.putExtra("type", mType);
         setResult(1041, intent);
     }
